The wizard's Finish button can submit while a required page is still incomplete. On the last page the bottom bar never sets the button's enabled state, so it keeps whatever state the previous page left. Usually that is "enabled", because the user needed Next to get there. Tapping Finish then calls submitData even when the last page, or any other required page, is not done. Finish should be usable only once every required page is completed. Next on any other page should not advance past the first incomplete required page.

The bottom bar is driven by updateBottomBar. On any page but the last, it sets the continue label and enables Next whenever the current position differs from the adapter's cut-off page. On the last page it only swaps the label and background and never calls setEnabled. The comment above it even says so: the enabled state is set only when not on the last page. The onClick handler for bt_next then calls submitData whenever the pager sits on the last index, without checking anything.

Take three pages, all required, where pages 0 and 1 are completed and page 2 is not. recalculateCutOffPage puts the cut-off at 2. On page 1, Next is enabled because 1 differs from 2. When the user moves to page 2, the page-change listener calls updateBottomBar. That takes the last-page branch and leaves the button enabled. A tap then runs submitData with page 2 unfinished. The reverse can also happen: with a cut-off of 1 on a longer wizard, the button is disabled while sitting on page 1. If the user later jumps ahead through the strip, the last page can show a Finish button that stays disabled even though everything is complete. That lasts until some other path touches the button.

The cut-off value alone cannot answer the Finish question. recalculateCutOffPage leaves it at the last index in two different situations: when every required page is completed, and when the last page is itself the first incomplete required page. So on the last page I need a direct check over the whole sequence. I will add a small protected helper that walks sequence and returns false as soon as it meets a required page that is not completed. Optional pages are ignored, and an empty sequence counts as completed. updateBottomBar's last-page branch will call setEnabled with that result. Because presenters call updateActivityState after a page's completion changes, and that ends in updateBottomBar, Finish will switch on as soon as the last required page is finished.

For the other pages I want to tighten the comparison from "position differs from the cut-off" to "position is before the cut-off". The cut-off is the first incomplete required page. A page after it should never let the user move further. This can happen when an earlier page loses its completed state and updateActivityState pulls the cut-off back while a later page is showing; today that later page still shows an enabled Next. For the ordinary cases the result is unchanged. On page 1 with cut-off 2 both comparisons enable the button. On page 1 with cut-off 1 both disable it. With an empty sequence the old comparison enabled a meaningless button (0 differs from -1); the new one disables it.

I also want onClick to agree with the bar rather than trust it, since the two read the same state. On the last page it will call submitData only when the helper reports every required page completed. Otherwise it calls updateActivityState, which recomputes the cut-off, refreshes the adapter and redraws the buttons. On other pages it advances only when the current item is before the cut-off, and otherwise refreshes in the same way. A stale enabled state, for example after a fragment changes completion without telling the activity, then cannot lead to a submit or an advance the rules forbid.

I considered reusing isFragmentCompleted for the Finish check. It looks only at the page currently shown and does not care whether that page is required. On the last page it would still let a submit through when an earlier required page is unfinished. It would also block submission when the last page is optional and simply left empty. Presenters already use it for their own per-page purpose, so I leave it alone.

Two comments need fixing. The class header says Next on the last page calls submitData, and that becomes conditional. The updateBottomBar comment claims the enabled state is never set on the last page, which stops being true. The recalculateCutOffPage contract is untouched, so its comment stays.

A test should pin down several cases. With three required pages and only the last incomplete, moving to page 2 leaves Finish disabled, and a click does not call submitData. After marking page 2 completed and calling updateActivityState, Finish is enabled and a click submits once. With page 0 optional and incomplete and pages 1 and 2 completed, Finish is enabled. A current page beyond the cut-off shows a disabled Next, and a click does not move the pager.

@@ -3,7 +3,8 @@
  * through a WizardViewPagerAdapter, and a StepPagerStrip and the ViewPager keep each other's
  * current page in step. The cut-off page is the first required page not yet completed, and it
  * decides whether the Next button is enabled. updateActivityState must be called after a page's
- * completion changes so the cut-off and buttons follow. Next on the last page calls submitData.
+ * completion changes so the cut-off and buttons follow. Next on the last page calls submitData,
+ * and only once every required page is completed.
  */
 package com.garterex.toafrica.activity;
 
@@ -109,12 +110,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // On the last page Next submits instead of advancing; Previous is invisible on the
-                // first page, so it is not tapped there.
+                // On the last page Next submits instead of advancing, but only once every required
+                // page is completed; elsewhere it advances only while before the cut-off. In any
+                // other case the cut-off and buttons are refreshed instead. Previous is invisible
+                // on the first page, so it is not tapped there.
                 if (viewPager.getCurrentItem() == sequence.size() - 1) {
-                    submitData();
+                    if (isAllRequiredCompleted()) {
+                        submitData();
+                    } else {
+                        updateActivityState();
+                    }
+                } else if (viewPager.getCurrentItem() < wizardViewPagerAdapter.getCutOffPage()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    updateActivityState();
                 }
                 break;
 
@@ -164,16 +173,18 @@
      */
     protected void updateBottomBar() {
         // Example: with three pages, cut-off 1 and current page 1, Next shows the continue label
-        // and stays disabled until the cut-off moves. The enabled state is set only when not on
-        // the last page.
+        // and stays disabled until the cut-off moves past it; a page beyond the cut-off is
+        // disabled too. On the last page Finish is enabled only when every required page is
+        // completed.
         int position = viewPager.getCurrentItem();
         if (position == sequence.size() - 1) {
             bt_next.setText(R.string.applu_bottom_finish);
             bt_next.setBackgroundResource(R.color.base_theme_dark);
+            bt_next.setEnabled(isAllRequiredCompleted());
         } else {
             bt_next.setText(R.string.applu_bottom_continue);
             bt_next.setBackgroundResource(R.drawable.selector_step_pager_bt_bg);
-            bt_next.setEnabled(position != wizardViewPagerAdapter.getCutOffPage());
+            bt_next.setEnabled(position < wizardViewPagerAdapter.getCutOffPage());
         }
         bt_previous.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -190,6 +201,19 @@
     }
 
     /**
+     * Returns true when every required page in sequence is completed; optional pages are ignored
+     * and an empty sequence counts as completed.
+     */
+    protected boolean isAllRequiredCompleted() {
+        for (BaseFragment fragment : sequence) {
+            if (fragment.isRequired() && !fragment.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Skips the shutdown when no presenter is set; it runs on every stop, not only when the
      * activity finishes.
      */
